The five button actions each spell out the same call launch by hand: a "tel:" string glued to a separately encoded "#", the new-task flag, then the start. The SALDO action does the gluing twice. The dialled code is therefore never readable in one piece, and the rules that make it work are explained in only one of the five places. Make each action state its code the way a person would key it, with the launch details in one place. The numbers dialled, the permission checks and the refusal toast must stay exactly as they are.

Every action here ends in the same three steps: build an ACTION_CALL intent from a "tel:" string, set FLAG_ACTIVITY_NEW_TASK, start it. BONO, BOLSA, VOZ and SMS repeat those steps word for word around a different code, and SALDO has its own variant in which the intent is declared first and assigned in one of two arms. What really distinguishes the actions is a short string, and that is the hardest thing to pick out.

The string is hard to read because of the hash. A raw '#' handed to Uri.parse starts a fragment, so "tel:*222*266#" would have "*222*266" as its scheme-specific part and an empty fragment, and the dialler would receive a code without its terminator. The present code avoids this by concatenating Uri.encode("#") at the end of each literal. That is correct, but it means the scheme, the digits and the terminator are three fragments in the source, and anyone adding a code has to know the trick.

The platform already has a call for this situation. Uri.fromParts takes a scheme, an unencoded scheme-specific part and a fragment, and does the encoding itself. Passing "tel", the complete code and null for the fragment says directly that the hash belongs to the number and that there is no fragment. The asterisk is among the characters Uri encoding leaves alone, so only the hash changes form.

Take BONO. Today the pieces "tel:", "*222*266" and the encoded hash give the string "tel:*222*266%23", which is what goes into the intent. With fromParts the input is "*222*266#" and the resulting URI prints as "tel:*222*266%23" as well. Uri equality is defined on that string form, so anything comparing the intent's data with a parsed URI still finds them equal, even though the two factory methods return different internal kinds of Uri.

SALDO is the one action with a choice in it. When the stored preference equals "*111" it dials "tel:*222*2%23", and for any other value "tel:*222%23". I keep that condition and the comment describing it as they stand, and only swap what each arm does: one starts the call with "*222*2#", the other with "*222#". The uninitialised callIntent variable then has no purpose, because neither arm needs to hand an intent to code further down.

I put the launch in a small private static method that takes the context and the code. It needs no state from the receiver, and being private it adds nothing for other classes to depend on. The two explanations that currently sit in the SALDO branch, about the hash and about why a receiver's context needs the new-task flag, move there too. They are true of all five actions, so the shared spot is where a reader should meet them.

I considered pulling the permission check and the toast into the same method. I prefer to leave the guard in each branch: the method then does one thing, and each case still shows at a glance that a call happens only after PermissionUECall has passed. It also keeps SALDO's order intact, with the preference read only once the check has succeeded. A table from action to code is another option, but SALDO's code depends on a preference read at the time of the broadcast, so it would need an exception straight away.

The flag handling deserves a little care. The present code uses setFlags on a freshly created intent, and I keep setFlags rather than moving to addFlags. On a new intent the two would give the same result, so there is no gain in switching, and keeping it means the flags on the started intent are plainly what they are now. The action stays ACTION_CALL, and startActivity is still called on the context passed to onReceive.

One thing I deliberately leave alone is the switch expression itself. A missing intent or action reaches it as null, and a switch on a null string throws. That is a question of behaviour rather than of how calls are written, so it does not belong with a rewrite meant to be invisible from outside. Callers are unaffected in any case: the notification settings fragment addresses the receiver by class, and the existing test builds it with the no-argument constructor and calls onReceive, both of which keep working.

A test should pin the exact data of the started intent for every action, since that is where a slip would hurt: "*222*266%23", "*222*328%23", "*222*869%23" and "*222*767%23" after the scheme, plus both SALDO outcomes with the preference set to "*111" and to something else. Checking that the fragment is null is worthwhile too, because that is precisely what would change if someone later went back to parsing a raw hash. The new-task flag and the refusal path, where no activity starts and the toast appears, complete the set.

@@ -24,22 +24,13 @@
         switch (intent!=null?intent.getAction():null){
             case "cu.lestebang.utiletecsa.intent.action.SALDO":
                 if (util.PermissionUECall(context)){
-                    Intent callIntent;
                     // The SALDO string depends on a stored preference. "*111" selects "*222*2"
                     // followed by "#", and any other value selects "*222" followed by "#".
                     if (PreferenceManager.readRetrieveTypeInquireSaldo(context).equals("*111")){
-                        // Uri.encode("#") yields "%23"; a raw '#' would be parsed as the start of
-                        // a URI fragment and dropped from the dialled number.
-                        callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:*222*2"
-                                + Uri.encode("#")));
+                        startCall(context,"*222*2#");
                     } else {
-                        callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:*222"
-                                + Uri.encode("#")));
+                        startCall(context,"*222#");
                     }
-                    // A receiver's Context is not an Activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
                 } else {
                     // Without the permission nothing is dialled; only the dialerRCheckPerm message
                     // is shown.
@@ -50,40 +41,28 @@
             // digits after "*222*".
             case "cu.lestebang.utiletecsa.intent.action.BONO":
                 if (util.PermissionUECall(context)){
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"
-                            +"*222*266"+Uri.encode("#")));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
+                    startCall(context,"*222*266#");
                 } else {
                     Toast.makeText(context,R.string.dialerRCheckPerm,Toast.LENGTH_LONG).show();
                 }
                 break;
             case "cu.lestebang.utiletecsa.intent.action.BOLSA":
                 if (util.PermissionUECall(context)){
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"
-                            +"*222*328"+Uri.encode("#")));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
+                    startCall(context,"*222*328#");
                 } else {
                     Toast.makeText(context,R.string.dialerRCheckPerm,Toast.LENGTH_LONG).show();
                 }
                 break;
             case "cu.lestebang.utiletecsa.intent.action.VOZ":
                 if (util.PermissionUECall(context)){
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"
-                            +"*222*869"+Uri.encode("#")));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
+                    startCall(context,"*222*869#");
                 } else {
                     Toast.makeText(context,R.string.dialerRCheckPerm,Toast.LENGTH_LONG).show();
                 }
                 break;
             case "cu.lestebang.utiletecsa.intent.action.SMS":
                 if (util.PermissionUECall(context)){
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"
-                            +"*222*767"+Uri.encode("#")));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(callIntent);
+                    startCall(context,"*222*767#");
                 } else {
                     Toast.makeText(context,R.string.dialerRCheckPerm,Toast.LENGTH_LONG).show();
                 }
@@ -93,4 +72,16 @@
         // handled.
         context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
+
+    // Starts a call to the given code, written as it would be keyed, including the final "#".
+    // The caller checks the call permission first.
+    private static void startCall(Context context, String code) {
+        // Uri.fromParts encodes the '#' as "%23"; in Uri.parse a raw '#' would be taken as the
+        // start of a URI fragment and dropped from the dialled number.
+        Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel",code,null));
+        // A receiver's Context is not an Activity, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntent);
+    }
 }
